The popup always shows all three entries, whatever labels it is given. Calling setText with fewer than three strings prints a stack trace and leaves the remaining entries on screen with their old or layout text. That makes a shorter menu impossible, and the user can tap entries that mean nothing on that screen.

The menu should follow its labels. Entries without a label (missing, null or empty) are hidden, and entries that get a label again reappear. Callers should be able to set one entry's label on its own and to tell which entry was clicked by its position. A popup with no visible entries should not open and dim the screen.

Today setText loops over the three TextViews in mArrayList and assigns strings[i] to each. The loop runs to mArrayList.size(), not to strings.length. A two-element array therefore sets the first two labels and then hits strings[2]. That throws an ArrayIndexOutOfBoundsException, which the catch block prints and swallows. The third entry stays visible with whatever text it had before, probably the placeholder from the layout. A null array fails the same way on the first access, so nothing changes. Every entry is always visible and clickable, whatever the caller meant to show.

This is the main gap in the class. It is a small reusable menu, but its size is fixed at three, and the fallback for a shorter list is an exception used as control flow. A screen that needs only two actions cannot express that. The user still sees a third row and can tap it. That tap goes to CategoryClickListener with a view the caller never labelled. LibraryFragment implements that listener and dismisses the popup on click, so the stray entry would probably both close the menu and trigger whatever the fragment does for that view.

What I want is for the label to drive visibility. An entry that gets a non-empty label is shown with that text. An entry whose label is missing, null or empty is set to View.GONE, so the popup shrinks around the entries that remain. Using GONE rather than INVISIBLE matters: the popup is a vertical list anchored at a screen position, and an INVISIBLE row would leave a blank gap. GONE views also receive no clicks, so the listener never sees a hidden entry and onClick needs no extra check.

I split the work into a per-entry setter that takes an index and a CharSequence, and have setText call it for each of the three indices. setText keeps its signature and its index-to-view mapping, so existing callers compile unchanged. When strings is null or shorter than the list, the missing positions get a null label and are hidden instead of throwing. Extra strings beyond three are still ignored, as before. The per-entry setter ignores indices outside the list rather than throwing, which matches that tolerance. The try/catch goes away because nothing inside can throw for a bad array any more.

Going through a per-entry setter also means a hidden entry comes back. Calling setText first with two strings and later with three shows the third row again with its new text. Without the explicit View.VISIBLE branch a row hidden once would stay hidden forever. Tests should cover exactly that.

I use TextUtils.isEmpty to decide whether a label counts. It treats null and "" the same, which is the right reading for a menu row: an empty row is a tappable blank, never something a caller wants. This is a visible difference, though. Today setText with an empty string in a slot shows an empty but clickable row. Afterwards that row is hidden. The task says so, so callers know. TextUtils is part of the Android framework the file already builds on, so it costs only an import.

Once rows can disappear, the listener needs a way to know which one was tapped other than comparing view ids. The ids are the only handle today, and they are fixed to the three layout ids whatever labels the caller assigned. So I add a method that returns an entry's index in mArrayList through indexOf, or -1 for a foreign view. A caller that built its labels from an array can map the click straight back to that array. The existing CategoryClickListener interface stays as it is, since LibraryFragment implements it. I only document on it that the index can be looked up.

The other behavioural gap is opening an empty popup. If every label is missing, the popup would still show a bare frame and dim the activity window to 0.5. I add a count of visible entries. The showing branch of showAtLocation returns early when that count is zero, so neither the popup nor the dimming happens. The dismiss branch is untouched, so the toggle still closes an open popup even if its entries were all hidden while it was open. Because the early return comes before the alpha change, there is no dimmed window left behind with nothing to dismiss. The toggle comment is updated to say this.

I considered having setText create or remove TextViews so the menu could grow past three. But the entries come from a fixed layout inflated by the base class, and bindViews only finds three ids. Building rows at runtime would mean owning layout parameters and styling this class knows nothing about. Hiding is enough for the stated need and keeps the layout as the single source of appearance. I also left the header comment's description of dimming alone, apart from saying the menu has up to three entries and hides unlabelled ones.

One edge case needs checking outside this class: if the layout puts divider views between the rows, hiding a row probably leaves a divider next to a gap. That is a layout concern and does not affect the logic here.

Two concrete examples. With setText(new String[]{"Scan", "Share"}), the present code sets the first two labels, throws when it reads index 2, prints the trace, and leaves the third row visible with its old text. Afterwards the first two rows read "Scan" and "Share", the third is GONE, nothing is printed, and the visible count is 2. With setText(null) followed by showAtLocation(parent, 0, 0) on a closed popup, the present code prints a NullPointerException trace, then shows all three rows and dims the window to 0.5. Afterwards all three rows are GONE, showAtLocation returns without showing, and the window alpha is unchanged. A four-element array gives the same result in both versions: three labelled, visible rows.

Tests should cover:
- a shorter array hides the tail;
- a later full array restores it;
- null and empty labels hide a row;
- an out-of-range index on the per-entry setter does nothing;
- the index lookup gives 0 to 2 for the entries and -1 for another view;
- showAtLocation with no visible entries neither shows the popup nor dims the window.

@@ -1,12 +1,14 @@
 /*
- * Popup menu of three text entries shown at a screen position, dimming the hosting activity's
- * window while it is open. Views are collected in bindViews, which the base constructor calls, and
+ * Popup menu of up to three text entries shown at a screen position, dimming the hosting activity's
+ * window while it is open. An entry without a label is hidden, so the menu shrinks to its labels.
+ * Views are collected in bindViews, which the base constructor calls, and
  * each click is forwarded to a CategoryClickListener. dismiss restores full window opacity.
  */
 package com.zalverio.store.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,15 +45,49 @@
     }
 
     public void setText(String[] strings) {
-        // Strings map to the views by index. A shorter array throws out of bounds, which is caught
-        // after the earlier views are set, and extra strings are ignored.
-        try {
-            for (int i = 0; i < mArrayList.size(); i++) {
-                mArrayList.get(i).setText(strings[i]);
+        // Strings map to the views by index. Entries whose string is missing, null or empty are
+        // hidden, so a shorter (or null) array shows a shorter menu; extra strings are ignored.
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String text = strings != null && i < strings.length ? strings[i] : null;
+            setItemText(i, text);
+        }
+    }
+
+    /**
+     * Sets the label of the entry at the given index. A null or empty label hides the entry, a
+     * non-empty one shows it again. Indices outside the entries are ignored.
+     */
+    public void setItemText(int index, CharSequence text) {
+        if (index < 0 || index >= mArrayList.size()) {
+            return;
+        }
+        TextView textView = mArrayList.get(index);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the given entry view, or -1 if it is not an entry of this popup.
+     */
+    public int getItemIndex(View v) {
+        return mArrayList.indexOf(v);
+    }
+
+    /**
+     * Returns how many entries are currently shown.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (TextView textView : mArrayList) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                count++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return count;
     }
 
     @Override
@@ -70,8 +106,11 @@
 
     public void showAtLocation(View parent, int x, int y) {
         // Acts as a toggle: a second call while the popup is open closes it instead of showing it
-        // again.
+        // again. A popup with no visible entries is not shown and the window is not dimmed.
         if (!this.isShowing()) {
+            if (getVisibleItemCount() == 0) {
+                return;
+            }
             showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             lp.alpha = 0.5f;
@@ -89,6 +128,10 @@
         super.dismiss();
     }
 
+    /**
+     * Receives clicks on visible entries. Hidden entries never report clicks; the position of the
+     * clicked entry can be looked up with getItemIndex.
+     */
     public interface CategoryClickListener {
         void onClick(View v);
     }
